Reading the text of an OPF element goes wrong as soon as the element contains markup. A title with an italic word comes back cut off at that word, a description made of paragraphs comes back empty, and the parser is left on a child's start tag instead of the element's own end tag, so whatever is read next starts from the wrong place. We want the complete text, with words from separate paragraphs or list items on separate lines and layout whitespace tidied, and the parser always on the element's end tag. Elements holding only plain text must read exactly as they do now.

The class comment promises that both pull-parser helpers leave the parser on the end tag of the element they were called for. For readText that holds only when the element is empty or contains nothing but text. It takes one event, keeps the text if there is any, and then calls nextTag on the assumption that the next tag closes the element. Nothing checks that assumption, and nextTag is just as happy to stop on a start tag.

Take a title written as `<dc:title>War <i>and</i> Peace</dc:title>`. At present the first event is the text "War ", nextTag moves to the start of `i`, and the method returns "War " with the parser one level too deep. Under the new code the same input gives "War and Peace", and the parser ends on the end tag of `dc:title`.

A description such as `<dc:description><p>One</p> <p>Two</p></dc:description>` fares worse today. The first event is a start tag, so the text branch is never entered and the result is the empty string, with the parser sitting on the first `p`. The new code returns "One" and "Two" separated by a single line feed, and again stops on the end tag of the description.

The wrong position matters as much as the lost text. Metadata calls readText in two places, and it most likely does so from a loop that treats the next end tag as the end of the enclosing element. If so, being left inside a child means that the child's end tag can finish that loop early and the remaining metadata is dropped without any error. I would check that loop to know how far the damage reaches, but the helper breaks its stated contract either way, so the helper is where this belongs.

The smallest repair would be to return the first piece of text and skip over the rest. That fixes the position but still yields "War " for the title and nothing for the description. Joining every text event without further care is the next idea, and it handles the title, but it runs adjacent paragraphs together: `<p>One</p><p>Two</p>` would become "OneTwo". So tags that end a line in ordinary XHTML need to leave a break behind, while inline ones such as `i` must not. A short fixed set of names, BLOCK_TAGS, is enough for that, and a name missing from it costs only a line break, never any text.

Once markup is present, whitespace in the source is mostly indentation, so I collapse each run to one space and drop it at the beginning of a line. I compare against the space character instead of using Character.isWhitespace, because the latter also matches the ideographic space, which may be deliberate in a Japanese title. A block tag turns a trailing space into a line feed, appends one after a visible character, and changes nothing after an existing line feed. That way the start and end events of a single `br` produce one break, not two. The price is that several `br` elements in a row also give one break, which I find acceptable for metadata.

Plain elements must not be touched by any of this. The decision therefore rests on the event that follows the leading text: nextTag returns its event type, so I keep that value and go to readMixedText only when it is a start tag. Otherwise the text is returned exactly as the parser gave it, including leading and trailing spaces. Keeping nextTag also keeps its existing failure when something other than a tag follows the text. An empty element still gives the empty string, since its first event is already the end tag.

In readMixedText the parser is already on the first child's start tag, so the depth counter begins at two: the element itself and that child. Each start tag raises it, each end tag lowers it, and the loop stops at zero, which is the end tag of the element the caller asked about. The first child's name has to go through appendBreak before the loop, because its start event has already been consumed; otherwise "Intro" directly followed by `<p>One</p>` would come out as "IntroOne". The final trim removes the line feed that a closing paragraph leaves at the very end.

Tag names depend on how the parser is configured. With namespace processing on, getName gives the local name; with it off, a prefixed paragraph arrives with its prefix still attached. appendBreak looks only at what follows the colon, so both configurations behave alike. An unprefixed name has no colon, and the substring is then the whole name.

Tests should pin down both the returned string and the parser position. The two examples above cover inline and block markup; a child nested inside another child covers the depth count; text directly before a paragraph covers the first break. Beside them I want a plain value with surrounding spaces that returns unchanged, and an empty element that returns the empty string. Every case should also assert that the current event is an end tag carrying the outer element's name, since that is the part a check on the text alone would miss.

@@ -1,13 +1,16 @@
 /*
  * Shared XML helpers. A single DocumentBuilder, built once with external entities and external DTD
  * loading switched off, turns files into DOM documents. Two XmlPullParser helpers let the OPF
- * readers skip unwanted elements and read an element's text, leaving the parser on that element's
- * end tag.
+ * readers skip unwanted elements and read an element's text, including text inside nested markup,
+ * leaving the parser on that element's end tag.
  */
 package com.talmelin.core.epub;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +22,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtils {
+
+    /** XHTML tags whose text stands on lines of its own. */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "hr", "blockquote", "ul", "ol", "li", "dl", "dt", "dd",
+            "h1", "h2", "h3", "h4", "h5", "h6", "table", "tr", "td", "th"));
 
     private static DocumentBuilder documentBuilder;
 
@@ -61,6 +69,33 @@
         }
     }
 
+    /**
+     * Collapses each run of whitespace to one space and drops it at the start of a line.
+     */
+    private static void appendText(StringBuilder out, String text) {
+        for (char c : text.toCharArray()) {
+            if (c > ' ') {
+                out.append(c);
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) > ' ') {
+                out.append(' ');
+            }
+        }
+    }
+
+    private static void appendBreak(StringBuilder out, String tag) {
+        // Without namespace processing the parser reports names with their prefix.
+        String name = tag.substring(tag.indexOf(':') + 1);
+        int last = out.length() - 1;
+        if (last < 0 || !BLOCK_TAGS.contains(name)) {
+            return;
+        }
+        if (out.charAt(last) > ' ') {
+            out.append('\n');
+        } else {
+            out.setCharAt(last, '\n');
+        }
+    }
+
     public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
@@ -81,17 +116,46 @@
         }
     }
 
+    /**
+     * Plain text is returned exactly as written. If the element has children, their text is
+     * included, whitespace is collapsed and block tags start a new line.
+     */
     public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
 
         // An empty element gives the empty string with the parser already on its end tag; with
-        // text, nextTag moves the parser to that end tag as well.
+        // text, nextTag moves the parser to that end tag or to the first child.
         int event = parser.next();
         if (event == XmlPullParser.TEXT) {
             result = parser.getText();
-            parser.nextTag();
+            event = parser.nextTag();
         }
 
-        return result;
+        return event == XmlPullParser.START_TAG ? readMixedText(parser, result) : result;
+    }
+
+    private static String readMixedText(XmlPullParser parser, String leading)
+            throws IOException, XmlPullParserException {
+        StringBuilder out = new StringBuilder();
+        appendText(out, leading);
+        appendBreak(out, parser.getName());
+        // The parser is on the first child's start tag, so nesting is already two deep.
+        int depth = 2;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    appendText(out, parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    appendBreak(out, parser.getName());
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    appendBreak(out, parser.getName());
+                    break;
+            }
+        }
+        return out.toString().trim();
     }
 }
